An open attendee search restarts its database query every time the current event stream emits, even when the emission carries the same event id as before. The running query is dropped and an identical one starts, so the caller can receive the same results again for no reason. A search should keep its running query while the event stays the same, and start a new one only when the event changes. Chat and meeting searches must still notice a different current profile when the same event is emitted again. Results for a previous event must never arrive after a switch.

In `search`, the event stream is mapped to `eventId` and handed straight to `switchMap`. `switchMap` does not compare values: it disposes the inner stream and subscribes to a new one for every item it gets. The mapping throws away everything about the event except its id, so two emissions that differ in any other field look identical here and still cause a restart. Whether `CurrentEventController` already filters such repeats has to be checked, but these lines do not rely on it and nothing in them guards against it.

Suppose `type` is neither chat nor meeting, `role` is `Attendee.Role.ATTENDEE`, and the stream emits events with ids 7, 7 and 9. Today `searchAttendees` is called three times: twice for 7 with the same tokens and `deviceId`, then once for 9. If the first query for 7 is still running when the second 7 arrives, its work is lost. With `distinctUntilChanged()` in front of `switchMap`, the calls are one for 7 and one for 9, and the switch from 7 to 9 still disposes the first query immediately.

For the role searches that single operator is enough, because the query depends only on the event id and on values that are fixed for the search. Chat and meeting searches are different. They read the current profile inside the `switchMap` lambda, and `getCurrentProfile` is turned into a `Single`, so it gives one answer per lookup. Today a repeated event has a useful side effect: the profile is read again. If I only filtered the ids, a search started without a profile would stay on -1 until the event id changed.

I therefore want the profile searches to read the profile on every emission, but to start a new query only if the profile id differs. The obvious way is to build a pair of event id and profile id upstream, filter equal pairs and then switch. That has a flaw: after a move from event 7 to event 9, the query for 7 would keep delivering until the profile lookup for 9 finishes. The present code cuts it off at once, and I do not want to lose that.

Using `publish` with a selector avoids this. The selector shares one subscription to the event stream, so `event()` is not subscribed twice. The outer part filters equal ids and switches on a new event, which disposes everything belonging to the old one before the new lookup begins. The inner part starts with the current id, listens for repeats, looks the profile up each time, and filters equal profile ids before it switches the query.

Take a chat search where id 7 is emitted twice and the current profile is 42 both times. Today `searchForProfile` runs twice with 42; afterwards it runs once. If there is no profile at the first emission and 42 at the second, the calls are for -1 and then 42, as they are today. One small difference remains: during the second lookup the query for -1 keeps running, whereas today it stops when the repeat arrives. It concerns the same event, and it is necessary, since the search cannot know whether the profile has changed until the lookup answers.

The two kinds of search now need different pipelines, so I split them into two private functions and let `search` choose by `type`, which is a constructor `val` and cannot change between emissions. The error stream for an unsupported role stays as it is, and so does the -1 fallback. The constructor is untouched, so `SearchScreen` keeps creating the model as it does now. The header comment should state the rule for repeated events.

Tests can drive the event stream with a subject and count DAO calls. They should pin down one query for a repeated id, a new query for a new id, a new query when only the profile id changes, and no further results from event 7 once 9 is emitted, even while the profile lookup for 9 is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs attendee searches for the current event and forwards favorite changes and analytics. Each
  * search follows the current event stream and switches to a fresh database query whenever the
- * event changes, discarding results for the previous one. Chat and meeting searches go through the
- * current profile, while other types pick speakers or attendees by role.
+ * event changes, discarding results for the previous one. A repeated emission of the same event
+ * keeps the running query. Chat and meeting searches go through the current profile, which is
+ * looked up again on every emission, while other types pick speakers or attendees by role.
  */
 package com.allenex.eventicious.ui.attendees.list.search
 
@@ -26,25 +27,22 @@
                   private val analytics: Tracker,
                   private val deviceId: String) : AttendeesSearch.Model {
 
-    override fun search(tokens: Collection<String>): Observable<Iterator<AttendeeProfile>> = events
+    override fun search(tokens: Collection<String>): Observable<Iterator<AttendeeProfile>> = when (type) {
+        AttendeesSearch.Type.CHAT_ATTENDEE, AttendeesSearch.Type.MEETING_ATTENDEE -> searchByProfile(tokens)
+        else -> searchByRole(tokens)
+    }
+
+    private fun searchByRole(tokens: Collection<String>): Observable<Iterator<AttendeeProfile>> = events
             .event()
             .map { it.eventId }
+            .distinctUntilChanged()
             .switchMap { eventId ->
-                if (type == AttendeesSearch.Type.CHAT_ATTENDEE || type == AttendeesSearch.Type.MEETING_ATTENDEE) {
-                    // Chat and meeting searches are scoped to the current profile; -1 when there is none
-                    profiles
-                            .getCurrentProfile(eventId)
-                            .map { it.id }
-                            .toSingle(-1L)
-                            .flatMapObservable { attendees.searchForProfile(eventId, tokens, deviceId, it) }
-                } else {
-                    // Only ATTENDEE and SPEAKER roles are searchable here; any other role yields
-                    // an error stream instead of results.
-                    when (role) {
-                        Attendee.Role.ATTENDEE -> attendees.searchAttendees(eventId, tokens, deviceId)
-                        Attendee.Role.SPEAKER -> attendees.searchSpeakers(eventId, tokens, deviceId)
-                        else -> Observable.error<Iterator<AttendeeProfile>>(UnsupportedOperationException("Unsupported role: $role"))
-                    }
+                // Only ATTENDEE and SPEAKER roles are searchable here; any other role yields
+                // an error stream instead of results.
+                when (role) {
+                    Attendee.Role.ATTENDEE -> attendees.searchAttendees(eventId, tokens, deviceId)
+                    Attendee.Role.SPEAKER -> attendees.searchSpeakers(eventId, tokens, deviceId)
+                    else -> Observable.error<Iterator<AttendeeProfile>>(UnsupportedOperationException("Unsupported role: $role"))
                 }
             }
 
@@ -69,4 +67,23 @@
             analytics.onAttendeeRemoved(role, name, "fromSearch")
         }
     }
+
+    private fun searchByProfile(tokens: Collection<String>): Observable<Iterator<AttendeeProfile>> = events
+            .event()
+            .map { it.eventId }
+            .publish { eventIds ->
+                eventIds
+                        .distinctUntilChanged()
+                        .switchMap { eventId ->
+                            // The same event may be emitted again after the current profile has
+                            // changed, so look the profile up each time; -1 when there is none
+                            eventIds
+                                    .startWith(eventId)
+                                    .switchMap { id ->
+                                        profiles.getCurrentProfile(id).map { it.id }.toSingle(-1L).toObservable()
+                                    }
+                                    .distinctUntilChanged()
+                                    .switchMap { attendees.searchForProfile(eventId, tokens, deviceId, it) }
+                        }
+            }
 }
